Contacts sent to the device can arrive with a broken last character. When a contact's name takes more than 24 bytes in UTF-8, it is cut at exactly 24 bytes, even in the middle of a character. Names in Chinese, accented or emoji text can therefore end in a fragment that isn't valid text. The phone field has the same weakness at its 16-byte limit.

Overlong text should end after the last whole character that fits, with the rest of the field left as zeros. The 40-byte record layout, and anything that already fits, must stay the same.

Each contact becomes a 40-byte record: the name goes at the start, the phone number at offset 24. The present code encodes each string as UTF-8 and copies byte by byte, keeping a byte only while its index is below 24 for the name or 16 for the phone. That bound protects the neighbouring field, but it counts bytes and knows nothing of characters. In UTF-8 a character takes one to four bytes, so the limit can fall inside one, and the comment above the name loop admits as much.

Take a name made of the letter A followed by eight copies of 中. It encodes to 25 bytes: one for the A and three for each of the others, the last character occupying offsets 22 to 24. The present loop keeps offsets 0 to 23, so the record ends its name with E4 B8, the first two bytes of a three-byte character. Whatever the device firmware does with that is outside this code, but it probably shows a replacement glyph or a stray symbol. With the new rule the name keeps 22 bytes, the A and seven whole characters, and offsets 22 and 23 stay 0.

The failure depends on alignment, which makes it easy to miss. Nine 3-byte characters are 27 bytes, and cutting at 24 happens to keep exactly eight of them, so a purely Chinese name looks right. It takes a mix of widths, such as a Latin letter, a space or a digit among wider characters, or a run of two-byte letters at an odd offset, to put the limit in the wrong spot.

The bytes themselves say where a character starts. Every continuation byte in UTF-8 has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies it. If the first byte that would be dropped is a continuation byte, the cut is inside a character, and I step back until the first dropped byte is a lead byte. In the example the length begins at 24, where the byte is a continuation; 23 is one too; 22 is the lead byte E4, so the length settles at 22. If the first dropped byte is already a lead byte, as with the nine-character name, nothing moves and all 24 bytes are kept.

I considered shortening the string one char at a time and encoding again until it fits. That repeats the encoding, and it must avoid splitting a surrogate pair, because an emoji is two Java chars; half a pair encodes as a question mark. Working on the encoded array needs neither precaution. Raising the name limit is no option either, since offset 24 is where the phone begins and the device presumably expects that layout.

Both fields follow the same rule, so I put the copy into one small private helper that takes the target array, an offset, the text and the field's limit. Phone numbers are normally ASCII, where every byte is a whole character, so an 18-digit number still sends its first 16 digits as it does now. Numbers taken from an address book can hold a two-byte non-breaking space, though, and then the same split is possible at 16.

The check must only run when something is actually dropped. When the text fits, the index at the chosen length would lie past the end of the encoded array, so the step back sits behind a comparison with the full length. An empty string gives length zero and copies nothing, as today. The array starts as zeros, so shortened fields get their padding without any further writes. Whole here means whole code points: a joined emoji sequence or a letter with a separate combining mark may still lose its tail, but what remains is valid UTF-8. The comments on the record and its padding should say this.

A test should pin the bytes rather than a displayed name. The mixed 25-byte name should give 22 bytes and two zeros, the 27-byte name should still give 24, and a name of exactly 24 bytes should pass whole. A name ending in a four-byte emoji across the limit is worth including, and so is a two-contact list, to show that the second record still begins at offset 40 and its phone at 64. The method is private, so such a test would have to read the payload at the point where it is sent, or the check could be made on the hex that is logged.

@@ -210,6 +210,7 @@
 
     /**
      * Packs each contact into a 40-byte record: up to 24 bytes of name, then up to 16 bytes of phone number.
+     * Text too long for its field ends after the last whole character that fits.
      */
     private byte[] getContactArr(List<ContactEntity> data) {
         // A null list yields a null payload.
@@ -217,33 +218,41 @@
             return null;
         }
         // Example: 3 contacts give 120 bytes, and contact i starts at i*40. Bytes not written stay
-        // 0, so short fields are zero-padded.
+        // 0, so short fields, and fields cut back to a whole character, are zero-padded.
         byte contactBytes[] = new byte[data.size() * 40];
         for (int i = 0; i < data.size(); i++) {
             ContactEntity contactEntity = data.get(i);
             // A null entry leaves its 40-byte record all zeros.
             if (contactEntity != null) {
-                // The name is encoded as UTF-8 and cut at 24 bytes, which can split a character.
-                // Example: a name of nine 3-byte characters is 27 bytes, so 24 bytes are kept.
-                byte nameBytes[] = contactEntity.getContactName().getBytes(Charsets.UTF_8);
-                for (int j = 0; j < nameBytes.length; j++) {
-                    if (j < 24) {
-                        contactBytes[i * 40 + j] = nameBytes[j];
-                    }
-                }
+                // The name fills offsets 0–23 of the record. Example: a name of nine 3-byte
+                // characters is 27 bytes, so the first eight characters (24 bytes) are kept.
+                putText(contactBytes, i * 40, contactEntity.getContactName(), 24);
 
                 // The phone number fills offsets 24–39 of the record. Example: a 14-digit number
                 // ends at offset 37, so offsets 38 and 39 stay 0.
-                byte phoneBytes[] = contactEntity.getPhoneNo().getBytes(Charsets.UTF_8);
-                for (int j = 0; j < phoneBytes.length; j++) {
-                    if (j < 16) {
-                        contactBytes[i * 40 + 24 + j] = phoneBytes[j];
-                    }
-                }
+                putText(contactBytes, i * 40 + 24, contactEntity.getPhoneNo(), 16);
             }
         }
         // Logs the whole payload as hex.
         LogUtils.d(Hex.toHexString(contactBytes));
         return contactBytes;
     }
+
+    /**
+     * Writes text as UTF-8 into target from offset on, using at most maxBytes bytes and never
+     * only a part of a character.
+     */
+    private void putText(byte[] target, int offset, String text, int maxBytes) {
+        byte textBytes[] = text.getBytes(Charsets.UTF_8);
+        int length = Math.min(textBytes.length, maxBytes);
+        if (length < textBytes.length) {
+            // A first dropped byte of the form 10xxxxxx continues a character, so the cut moves
+            // back to where that character starts. Example: one letter and eight 3-byte
+            // characters are 25 bytes; with a limit of 24, 22 bytes are kept.
+            while (length > 0 && (textBytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(textBytes, 0, target, offset, length);
+    }
 }
